The plort-market test lets several wrong behaviours pass. The deposit sound is checked only after the first sale, so a later sale or a refused one that plays it goes unnoticed. Only the first dropped stack is read, so a market that pays an extra stack still passes. Only three of the ten plorts are ever offered, and newbucks are the only thing checked for refusal. The wooden box test likewise never checks that an opening yields one egg rather than a stack. These tests should catch all of this.

The `sell` helper puts a stack of three of one item in a player's main hand at (4, 5, 6) and calls `method_9534` on the plort market. It then collects the dropped item entities with `items(world)`. It checks that the result is `field_5812` when something dropped and `field_5811` otherwise, and it checks that the stack went from 3 to 2 on a sale or stayed at 3 on a refusal. When there is a payment it checks that the first dropped entity is `ModItems.NEWBUCKS` at the player's coordinates and returns that stack's count. Before returning it empties `world.entities`, so each call sees only its own drop.

Sounds are handled differently. `world.sounds` is never cleared. The only check on it sits in the test method, right after the first `sell("pink_plort")`, where it is compared with `List.of(ModSounds.DEPOSIT)`. After that the list keeps growing through the honey, hunter and newbucks calls, and nothing ever looks at it again. A market that plays the deposit sound on every interaction, refusals included, passes. So does one that plays it twice on the second sale.

The helper also reads only `paid.get(0)`. If the market drops the right payment and then a second stray stack, the count returned still matches the expected price, the position check still passes on the first entity, and the extra entity is quietly wiped by `world.entities.clear()`. Take a honey sale that drops two stacks, 2 newbucks and then 1 newbucks. Today `sell` returns 2, `assertEquals(2, ...)` passes, and the test is green even though the player got three newbucks.

Coverage is thin as well. Only pink, honey and hunter plorts are ever offered, and `SLIMES` lists ten. A market that forgot `rad_plort` or `crystal_plort` would never be caught. On the refusal side only newbucks are tried. An item from outside the mod, or a non-plort mod item such as a spawn egg, is never offered.

I want every sale and every refusal checked the same way, and that belongs inside `sell` rather than in the test method. The helper already states what a sale must look like, and it is the one place that runs for every call. I considered adding a sound check after each `sell` call in the test method instead. That would repeat the same line four or more times, and it is easy to forget in a loop. Folding it into the helper keeps the contract in one place, next to the existing result and stack checks.

Inside `sell`, right after `paid` is read, I assert that at most one entity dropped, with a message giving the count. I then compare `world.sounds` with `List.of(ModSounds.DEPOSIT)` when something was paid and with an empty list otherwise. Then I clear `world.sounds` alongside `world.entities`, so the next call starts clean. `world.sounds` is compared with a `List` today and `world.entities.clear()` already works on the test world, so the sounds field is probably a mutable list too. That still needs a quick check in the test host. Because the helper now clears the sounds, the standalone sound assertion after the pink sale has to move into the helper. Left where it is, it would see an empty list. This moves the check rather than dropping it, and it now runs on every sale.

To offer items that are not mod items by name, I split `sell` in two. The existing `sell(String plort)` keeps its signature and simply resolves the name with `item(plort)`. A new `sell(class_1792 offered)` does the work. Emeralds are already reached in the file as `class_1802.field_8687`, so the test can offer them directly. The javadoc moves to describe the full contract: one stack of newbucks at the player's position, one deposit sound on a sale, and no sound and an untouched stack on a refusal. The comment above the clearing line changes to mention sounds as well, since saying only entities are cleared would become false.

In the test method I keep the three exact price checks, since those are the only prices the test knows. I then loop over `SLIMES` and assert that every `<slime>_plort` sells for more than zero. I do not guess prices for the other seven. A positive payment is what the method name promises, and the helper already checks that one plort was taken. After the existing newbucks refusal I add an emerald and `pink_slime_spawn`, both expected to return 0. The newbucks comment stays true as written. The new lines get their own short comment.

Some cases deserve care. The loop sells pink, honey and hunter a second time. That is harmless, because each call builds a fresh player with a fresh stack and the helper clears the world afterwards. The order of assertions inside `sell` matters. The size and sound checks run before the clear, otherwise they would see nothing. The size check runs before the result check, so a market that drops two stacks fails with a message naming the count instead of a confusing result mismatch. For a refusal, `paid.isEmpty()` is true, so the expected sounds are an empty list. Comparing a `List.of()` with whatever list type `world.sounds` uses works, because `List.equals` compares elements.

Here is how the examples change. Take a newbucks refusal that wrongly plays the deposit sound. Today `sell("newbucks")` sees no drop, expects `field_5811`, finds the stack at 3 and returns 0, and the test passes because the sounds list is never read again. Under the new helper the sound comparison expects an empty list and fails. Take the honey sale that drops two stacks. Today it returns 2 and passes. Under the new helper `paid.size()` is 2, and the at-most-one assertion fails with "the market dropped 2 stacks for one sale".

The wooden box test has the same kind of hole. It checks that 400 entities dropped and that every dropped item is one of the ten spawn eggs. It never checks how many eggs each entity holds. A box that drops a stack of eggs per opening would pass, since the set of drop types and the entity count both look right. The test is named for opening into a spawn egg, one per box. So right after the count of 400 I assert that every dropped entity's stack has a count of 1. This sits before the off-hand and client part, while `items(world)` still holds exactly the 400 openings.

For that edit I anchor on the count assertion together with the comment after it. The line `assertEquals(400, items(world).size());` appears twice in that method, and the comment keeps the location unique. The later assertions on the off-hand and client-world boxes stay as they are.

No caller outside this class uses `sell`. The `String` overload keeps its signature and return meaning anyway, so the call sites in the test method keep working unchanged. No existing check is loosened. The sound check now covers every sale instead of one. The drop checks add a single-stack condition for the market and a single-egg condition for the box. No new imports are needed: `class_1542`, `class_1792` and `class_1802` are already covered by the wildcard import, and `assertTrue` and `assertEquals` are already statically imported.

@@ -37,17 +37,25 @@
 
     /**
      * Sells from a stack of 3 and returns the newbucks paid, or 0 if nothing dropped. A sale must
-     * use one item, return field_5812 and pay at the player's position (4, 5, 6), not the
-     * market's.
+     * use one item, return field_5812, drop exactly one stack of newbucks at the player's position
+     * (4, 5, 6), not the market's, and play ModSounds.DEPOSIT once. A refusal must keep the stack
+     * at 3, return field_5811 and play no sound.
      */
     private int sell(String plort) {
+        return sell(item(plort));
+    }
+
+    private int sell(class_1792 offered) {
         class_2248 market = class_7923.field_41175.method_10223(id("plort_market"));
-        class_1657 player = player(world, 4, 5, 6, new class_1799(item(plort), 3));
+        class_1657 player = player(world, 4, 5, 6, new class_1799(offered, 3));
         class_1269 result = market.method_9534(market.method_9564(), world, new class_2338(0, 0, 0), player, class_1268.field_5808, null);
         List<class_1542> paid = items(world);
+        assertTrue(paid.size() <= 1, "the market dropped " + paid.size() + " stacks for one sale");
         assertEquals(paid.isEmpty() ? class_1269.field_5811 : class_1269.field_5812, result);
-        // Dropped entities are cleared so the next call sees only its own payment.
+        assertEquals(paid.isEmpty() ? List.of() : List.of(ModSounds.DEPOSIT), world.sounds);
+        // Dropped entities and played sounds are cleared so the next call sees only its own sale.
         world.entities.clear();
+        world.sounds.clear();
         assertEquals(paid.isEmpty() ? 3 : 2, player.method_6047().method_7947());
         if (paid.isEmpty()) return 0;
         assertEquals(ModItems.NEWBUCKS, paid.get(0).method_6983().method_7909());
@@ -58,11 +66,17 @@
     @Test
     void plortMarketBuysOnePlortForItsPriceInNewbucks() {
         assertEquals(1, sell("pink_plort"));
-        assertEquals(List.of(ModSounds.DEPOSIT), world.sounds);
         assertEquals(2, sell("honey_plort"));
         assertEquals(3, sell("hunter_plort"));
+        // Every plort is for sale, not only the three priced above.
+        for (String slime : SLIMES) {
+            assertTrue(sell(slime + "_plort") > 0, slime + "_plort was refused");
+        }
         // Newbucks are no plort: the market refuses and the stack stays at 3.
         assertEquals(0, sell("newbucks"));
+        // Neither is an emerald or a spawn egg.
+        assertEquals(0, sell(class_1802.field_8687));
+        assertEquals(0, sell("pink_slime_spawn"));
     }
 
     @Test
@@ -74,6 +88,10 @@
         assertEquals(0, player.method_6047().method_7947());
         Set<class_1792> drops = Set.copyOf(items(world).stream().map(e -> e.method_6983().method_7909()).toList());
         assertEquals(400, items(world).size());
+        // Each opening yields a single egg, not a stack of them.
+        for (class_1542 drop : items(world)) {
+            assertEquals(1, drop.method_6983().method_7947());
+        }
         // Every drop must be one of the ten spawn eggs.
         assertTrue(SLIMES.stream().map(s -> item(s + "_slime_spawn")).toList().containsAll(drops));
         for (class_1792[] tier : List.of(WoodenBox.commonItems, WoodenBox.uncommonItems, WoodenBox.rareItems)) {
